The group chat list screen can't tell the user "you have no groups" apart from "the groups could not be fetched". An unreadable or refused reply brings up the same empty view as an account with no groups, and a request that ends without success changes nothing on screen.

The screen should say when it is first loading and when loading failed, and a tap should try again. If a later refresh fails, groups already listed should stay usable, except when the server refuses the login. The empty view should mean only that there are no groups. Existing toasts stay.

The screen has two pictures for its data today: the list with a count in its footer, or `mButtomView` in place of the list. The trouble is what leads to the second one. A reply with no groups, a reply whose login status is not "Login", and a reply that throws while being read all end in the same two calls, `mButtomView` visible and `mGroupListView` gone. A toast accompanies the last two, but once it fades the screen claims that the user has no groups.

The other gap is silence. The `switch` in `getHttpData` has a single case, `HttpGetDate.HTTP_CODE_SUCCESSFUL`. Any other code for "GET_GROUP_LIST" falls through without touching a view, and the comment above it says as much. On a first opening that leaves the screen however the layout started out, with no word that anything went wrong and no way to ask again from the screen itself.

Failure also costs the user something they already had. The catch block hides the list even when an earlier reply filled it. Since the fetch is repeated whenever the screen comes back into view, one unreadable reply takes away a set of groups that were perfectly good to tap a moment earlier.

So I want the screen to know which of three situations it is in: still loading, loaded, or failed. An int field with three constants is enough. Loaded covers both a filled list and the empty view, because both come from a reply that was understood, and `gAdapter` being null or not already separates those two.

For showing the state I see two candidates in the code, `mButtomView` and the footer row. `mButtomView` is held as a plain `View`, and its contents are presumably wording about having no groups, so borrowing it for failures would repeat the confusion I am trying to end. The footer is better: it already has a `TextView` whose text is set from code, and the click listener already recognises the footer position. It can say "正在加载..." or "群组列表获取失败,点击重试" and take the retry tap, with no new layout.

A footer only shows when the `ListView` has an adapter. When there are no groups to list I give it an empty `ArrayAdapter<GroupInfo>`, which leaves the footer as the sole row. I prefer that to a `GroupAdapter` over an empty list, because the framework class is certain to accept having no items and I need nothing from it beyond a count of zero. `gAdapter` itself then stays null, and that keeps its meaning simple: it is either the groups on screen or nothing.

That makes the click listener matter more than before. Its condition calls `gAdapter.getCount()` straight away, so with a null adapter a tap would land in the catch and show "群组信息异常,不能发起聊天", which is nonsense for someone trying to reload. The new condition checks for null first and treats that case, like the last position, as the footer. The footer then refetches only in the failed state; while loading, or under a plain count, a tap on it does nothing, which also keeps impatient tapping from piling up requests. Group rows still open the chat and finish the screen.

The loading text needs some restraint. If every fetch announced itself, returning to the screen would make the count flicker for each refresh. I therefore switch to the loading state only when the current state is not loaded, which covers the first opening and any fetch after a failure. A refresh behind a good list or a genuine empty view runs quietly. I set the state before sending the request, so that a reply delivered immediately would not be overwritten by the loading text.

Take an account with three groups whose next refresh comes back unreadable. Under the present lines the parse throws, the toast "群组列表获取失败" appears, and the list gives way to the empty view. Under the new lines the same toast appears, `gAdapter` still holds the three groups, and the footer changes from "3个群组" to "3个群组,刷新失败,点击重试". The adapter is not set again, so the failure itself does not throw the user back to the top of the list.

Now take a first opening where the request ends with some code other than success. Today no case matches and nothing happens. With the new lines the footer row reads "正在加载..." from the start, the default branch marks the load as failed, and the row becomes "群组列表获取失败,点击重试". A tap returns it to the loading text and sends the request again. If that brings three groups, the footer ends at "3个群组", exactly as on a smooth first load.

A refused login is the one failure where I do not keep the groups. The server has answered, and its answer is that this session is not logged in, so leaving the old list up would go further than the present behaviour, which hides it. I keep the toast with the server's message or "操作失败", drop `gAdapter`, and show the failure row rather than the empty view. A good reply with no groups also drops `gAdapter`, so that a later failure cannot offer groups the server has said are gone.

The default branch shows no toast. `HttpGetDate` may well report connection problems itself, and a second message on top would be noise; the row is enough and it stays. I am also assuming that every code other than success is a final outcome for this request. The name of the success constant suggests so, but it still has to be checked that no progress-like code is delivered through `getHttpData`. If one were, the row would briefly read as failed until the real reply replaced it.

Six comments become false and have to follow: the one at the top that describes only two outcomes, the one on `gAdapter` about a tap that throws, the one on `mButtomView` that includes failed requests, and the three in `getHttpData` saying that other replies change nothing, that a status other than "Login" switches to the empty view, and that a parse failure does so too. Other screens, `CreateGroupDetailActivity` and `GroupDetailActivity` among them, only open this one by its class, and nothing about that is affected. `getGroupChatList` and `getHttpData` keep their signatures.

Tests should pin down the transitions rather than the wording alone: a non-success code first thing shows the retry row and not the empty view; an empty good reply shows the empty view; an unreadable reply after three groups leaves those groups tappable; a refused login after three groups removes them; and a tap on the footer sends a request only after a failure. One more is worth having, groups followed by an empty reply followed by a failure, because it proves that the old groups do not come back.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's group chats and opens a RongIM group chat for the tapped one. The list is
  * fetched on every onStart, so it refreshes whenever the screen comes back into view. getHttpData
- * either fills the list and shows its count in a footer, or hides the list and shows an empty
- * view. Tapping a group starts the chat and closes this screen.
+ * fills the list and shows its count in a footer, or shows an empty view when there are no groups.
+ * The footer also tells that the first load is running or that a load failed; tapping it after a
+ * failure fetches again. Tapping a group starts the chat and closes this screen.
  */
 package com.lorvato.leadtour.views;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,15 +30,22 @@
 
 public class GroupListActivity extends SoftBaseActivity implements HttpGetDate.OnHttpDataListener {
 
+    /** No usable reply yet, or a new attempt after a failure is running. */
+    private static final int STATE_LOADING = 0;
+    /** The last reply was good; the screen shows its groups or the empty view. */
+    private static final int STATE_LOADED = 1;
+    /** The last load failed; a tap on the footer row tries again. */
+    private static final int STATE_FAILED = 2;
+
+    private int mLoadState = STATE_LOADING;
     /**
-     * Null until the first successful reply; a tap before then throws inside the click listener
-     * and ends in the error toast.
+     * The groups on screen, or null while there are none; the footer is then the list's only row.
      */
     private GroupAdapter gAdapter;
     HttpGetDate mHttpGetDate = HttpGetDate.getInstance();
     private ListView mGroupListView;
     /**
-     * Empty-state view, shown instead of the list when there are no groups or the request fails.
+     * Empty-state view, shown instead of the list only when a good reply holds no groups.
      */
     View mButtomView;
     private TextView mTextView;
@@ -65,8 +74,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // the last position is the footer row
-                    if (position != gAdapter.getCount()) {
+                    // the last position is the footer row, and the only one without groups
+                    if (gAdapter == null || position == gAdapter.getCount()) {
+                        if (mLoadState == STATE_FAILED) {
+                            getGroupChatList();
+                        }
+                    } else {
                         GroupInfo bean = (GroupInfo) gAdapter.getItem(position);
                         // The group's team number becomes the RongIM target id and its name the
                         // chat title; finishing removes this list from the back stack.
@@ -112,14 +125,59 @@
 
     public void getGroupChatList() {
         RequestParams params = new RequestParams();
+        // A refresh behind a good list or the empty view runs quietly; any other load is
+        // announced in the footer row.
+        if (mLoadState != STATE_LOADED) {
+            mLoadState = STATE_LOADING;
+            showFootRow("正在加载...");
+        }
         // Sent with no parameters and without a progress dialog.
         mHttpGetDate.getGroupChatList(params, this);
     }
 
+    private void showGroups(GroupList result) {
+        gAdapter = new GroupAdapter(this, result.getData());
+        mGroupListView.setAdapter(gAdapter);
+        mLoadState = STATE_LOADED;
+        // The footer shows the group count followed by a fixed suffix; for example, three groups
+        // make it start with "3".
+        showFootRow(result.getData().size() + "个群组");
+    }
+
+    private void showNoGroups() {
+        // Dropped so that a later failure cannot bring back groups that are gone.
+        gAdapter = null;
+        mLoadState = STATE_LOADED;
+        mButtomView.setVisibility(View.VISIBLE);
+        mGroupListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry in the footer row. Groups that are already listed stay usable above it.
+     */
+    private void showLoadFailed() {
+        mLoadState = STATE_FAILED;
+        if (gAdapter == null) {
+            showFootRow("群组列表获取失败,点击重试");
+        } else {
+            showFootRow(gAdapter.getCount() + "个群组,刷新失败,点击重试");
+        }
+    }
+
+    private void showFootRow(String text) {
+        if (gAdapter == null) {
+            // A ListView draws its footer only with an adapter set, so an empty one stands in.
+            mGroupListView.setAdapter(new ArrayAdapter<GroupInfo>(this, android.R.layout.simple_list_item_1));
+        }
+        mGroupListView.setVisibility(View.VISIBLE);
+        mButtomView.setVisibility(View.GONE);
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(text);
+    }
+
     @Override
     public void getHttpData(int httpCode, Object myobObject, String method) {
-        // Only the "GET_GROUP_LIST" tag with a success code is handled; other replies change
-        // nothing.
+        // Only the "GET_GROUP_LIST" tag is handled; any code but success counts as a failed load.
         if (method.equals("GET_GROUP_LIST")) {
             switch (httpCode) {
                 case HttpGetDate.HTTP_CODE_SUCCESSFUL:
@@ -127,34 +185,28 @@
                         GroupList result = JSON.parseObject(myobObject.toString(), GroupList.class);
                         if (result.getLoginStatus().equals("Login")) {
                             if (result.getData() != null && result.getData().size() > 0) {
-                                gAdapter = new GroupAdapter(this, result.getData());
-                                mGroupListView.setAdapter(gAdapter);
-                                mGroupListView.setVisibility(View.VISIBLE);
-                                mButtomView.setVisibility(View.GONE);
-                                mTextView.setVisibility(View.VISIBLE);
-                                // The footer shows the group count followed by a fixed suffix; for
-                                // example, three groups make it start with "3".
-                                mTextView.setText(result.getData().size() + "个群组");
+                                showGroups(result);
                             } else {
-                                mButtomView.setVisibility(View.VISIBLE);
-                                mGroupListView.setVisibility(View.GONE);
+                                showNoGroups();
                             }
                         } else {
                             // A status other than "Login" shows the server's message, or a
-                            // fallback when it has none, and switches to the empty view.
+                            // fallback when it has none, and takes the listed groups away.
                             ToastUtil.showCustomToast(this, result.getMessage() == null ? "操作失败" : result.getMessage(), R.drawable.sg_work_failure);
-                            mButtomView.setVisibility(View.VISIBLE);
-                            mGroupListView.setVisibility(View.GONE);
+                            gAdapter = null;
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
-                        // A parse failure or a null login status lands here and also switches to
-                        // the empty view.
+                        // A parse failure or a null login status lands here; groups from an
+                        // earlier reply stay listed.
                         e.printStackTrace();
                         ToastUtil.showCustomToast(this, "群组列表获取失败", R.drawable.sg_work_failure);
-                        mButtomView.setVisibility(View.VISIBLE);
-                        mGroupListView.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                     break;
+                default:
+                    showLoadFailed();
+                    break;
             }
         }
     }
